Leaving the text editing page throws away whatever the user has typed. Tapping the back button closes the page at once, even after a long piece of text has been entered, and the only trace is a cancelled result for the caller. One stray tap can lose several minutes of typing.

When the text or the contact details differ from what the page opened with, leaving without saving should first ask the user whether to leave or keep editing. This should cover the device back key too. If nothing has changed, the page should close straight away, and saving should work exactly as before.

The page is closed through finishEdit, which takes a save flag. When the flag is true it sets RESULT_OK on the intent and then finishes; when it is false it skips that block and goes straight to activity.finish(). WorkExprFalseClickListener calls it with false and WorkExprTrueClickListener calls it with true, so the on-screen back button lands on the silent path. Nothing there looks at what the editor holds, and that is the whole cause: the method knows the user did not save, but never asks whether there was anything to lose.

To ask only when it matters, the page has to know what it opened with. Prompting on every back tap would be simpler, but it would annoy people who only came to read their text and would teach them to dismiss the question without reading it. So I record a baseline for each field and compare against it when the user leaves. A TextWatcher that raises a dirty flag is another candidate, but a flag stays raised when someone types a word and then deletes it, while a comparison correctly sees that nothing changed.

The baseline belongs in onCreate, directly after the EXPR extra has been put into the editor. I read it back from the view instead of keeping the extra itself, because the view is what will be compared later. If the extra is absent, the view simply gives whatever text it starts with, usually empty. If the layout applied an input filter that altered the prefilled text, a baseline taken from the extra would differ from the editor before the user touched anything, and the prompt would appear for no reason.

The contact field needs the same treatment, since finishEdit hands that back as well and a typed phone number is just as lost. It gets its own baseline at the same moment. In a mode where the user never touches that field, its text stays equal to the baseline and it contributes nothing to the decision, so I need no separate branch for the mode. A small helper turns a missing field into an empty string, which keeps the comparison safe without repeating a check for each one.

In finishEdit the natural spot is an else-if on the existing save test. If the user is not saving and something differs, it shows the question and returns before activity.finish(). The save branch is untouched, so the right button still sets RESULT_OK and closes with no question. The method keeps its signature, which matters because both listeners call it with the activity and a boolean. The dialog's leave button calls finish() directly; going through finishEdit again would find the same differences and ask forever.

The device back key does not pass through those listeners, so guarding finishEdit alone would leave the same loss one key press away. I override onBackPressed to make the same check and show the same question. When nothing has changed I delegate to super instead of calling finishEdit, because the base activity may have its own handling of that key and I do not want to bypass it.

Take a page opened with EXPR set to "abc", where the user adds a letter to make "abcd" and taps the back button. Today finishEdit receives false, finishes, and the caller gets the cancelled result while the extra letter vanishes. With the change, "abcd" differs from the baseline "abc", so the question appears and the page stays open. Choosing to leave finishes without a result, so the caller still sees a cancellation; choosing to continue leaves "abcd" in the editor. If the user instead deletes the letter first, both sides are "abc" and the page closes at once, as it does now.

Recreation of the activity, for example on rotation, deserves some thought. onCreate runs again and fills the editor from the extra, and the platform normally restores the typed text into the views only after that. The baseline is therefore the opening text again rather than the half-edited one, and the user is still asked. An open dialog would otherwise outlive its window in that situation, so I keep a reference to it and dismiss it in onDestroy. The typed text is not affected by that; the user only has to press back again.

The wording has to suit both modes, because the right button reads either 发送 or 保存. A message about unsaved changes would sound odd for something that is about to be sent, so I phrase it around the entered text being lost and offer leaving or continuing to edit. The class comment says finishEdit decides on a result before finishing; that is no longer the full story, so it must also mention the question.

A test should pin down five things: an untouched page closes on back with a cancelled result; a changed main text keeps the page open and shows the question; a changed contact alone does the same; confirming closes with a cancelled result; and saving changed text returns RESULT_OK without any question. Running the changed-text case through both the on-screen button and the device key is worthwhile, since they reach the check by different routes.

@@ -3,10 +3,14 @@
  * extra, and hands the text back to the caller as an activity result. onCreate fills the editor
  * from the EXPR extra, sets the title, hints and right button for the mode, and schedules the soft
  * keyboard to appear. finishEdit is reached through the back and right-button listeners, which
- * receive this activity, and it decides whether a result is set before finishing.
+ * receive this activity, and it decides whether a result is set before finishing. Leaving without
+ * saving, by the back button or the device back key, asks for confirmation first when the text or
+ * the contact differs from what the page opened with.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,11 @@
 import java.util.Timer;
 
 public class EditWorkExpr extends AppBaseActivity {
+	// 打开页面时的内容，用来判断用户是否修改过
+	private String originalExpr = "";
+	private String originalContact = "";
+	private AlertDialog discardDialog;
+
 	// 保存时把输入内容带回调用方，然后关闭页面
 	static void finishEdit(EditWorkExpr activity, boolean save) {
 		if (save) {
@@ -36,6 +45,10 @@
 			// When save is false no result is set, so the caller gets the default cancelled
 			// result.
 			activity.setResult(RESULT_OK, intent);
+		} else if (activity.hasUnsavedChanges()) {
+			// The page stays open; the dialog finishes it if the user chooses to leave.
+			activity.confirmDiscard();
+			return;
 		}
 		activity.finish();
 	}
@@ -56,6 +69,11 @@
 			editText.setText(intent.getStringExtra("EXPR"));
 		}
 		
+		// Read back from the views, before any saved view state is restored, so that text typed
+		// before a recreation still counts as changed.
+		originalExpr = textOf(editText);
+		originalContact = textOf(editExtraText);
+
 		final String sendTitle = "发送";
 		final String saveTitle = "保存";
 		String rightBtnTitle = "";
@@ -91,5 +109,48 @@
         Timer timer = new Timer();
         // Runs once after 200 ms on the Timer's background thread, not on the UI thread.
         timer.schedule(new ShowKeyboardTask(this, editText), 200);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		EditText editText = (EditText) findViewById(R.id.id_fragment_profile_edit_work_expr);
+		EditText editExtraText = (EditText) findViewById(R.id.id_fragment_profile_contact);
+		return !originalExpr.equals(textOf(editText))
+				|| !originalContact.equals(textOf(editExtraText));
+	}
+
+	private static String textOf(EditText view) {
+		return view == null ? "" : view.getText().toString();
+	}
+
+	// 询问用户是否放弃已输入的内容
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您输入的内容将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭对话框，避免窗口泄漏
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}	
 }
